The home icon in the title bar of the last questionnaire screen starts the main screen but leaves the questionnaire running underneath it. Pressing back on the main screen then drops the user into the cholesterol question again, half finished. Unlike the hardware back key, the icon also leaves without asking. Tapping home should ask the same "back home" question the back key asks. Cancelling should keep the user where they are. Confirming should bring the main screen to the front and close this screen, so the abandoned questionnaire no longer sits behind it.

Today the title bar has two images with different handling. The back image calls finish() at once. The home image builds an Intent for MainActivity, starts it and does nothing more. This screen is never finished, so it stays on the back stack under the new main screen. The hardware back key goes through onKeyDown, which for KEYCODE_BACK opens a dialog titled with dialog_title_back_home and dialog_message_back_home. Its confirm button finishes the screen and its cancel button only dismisses the dialog.

That creates two problems with the home image. The user can tap it by accident and there is no question before they leave the questionnaire. And when they do leave, the questionnaire is still there. From MainActivity, a back press returns to the cholesterol radio group, and picking a band there computes and shows a result for an assessment the user meant to abandon. The dialog strings already talk about going back home, so the confirmation that exists for the back key is the natural one for the home image too.

I want one private helper that builds that leave dialog. It takes a boolean goHome. Cancel only dismisses, as now. Confirm dismisses and finishes GoodCholesterolActivity.this, as now. When goHome is true, confirm first starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. onKeyDown calls the helper with false, and the home case in onClick calls it with true. This keeps a single copy of the dialog code instead of a second copy that could drift from the first.

I considered calling finish() right after startActivity in the home case and skipping the dialog. That fixes the stack, but it leaves the home image as the one exit that does not confirm. It would also make a mis-tap throw away the questionnaire with no warning. I also considered routing home through the back-key dialog and then starting MainActivity from onClick no matter what the user answered. That ignores cancel, so it does not work either. The flags matter too. If MainActivity is already lower in the task, CLEAR_TOP brings it forward and removes the activities above it, probably including earlier questionnaire screens if any of them are still alive. SINGLE_TOP reuses the existing instance instead of recreating it. If MainActivity is not in the stack, a fresh one starts, which matches what happens today.

Some things stay as they are. onKeyDown still returns true for every key code, so key handling outside the back key does not change. The title back image still finishes immediately, because the task is only about the home path. setGoodCholesterol and showResult are not touched. That matters because GoodCholesterolFragment calls both statically with its host activity, and it gets exactly what it gets now. The result dialog's confirm still only finishes the passed activity. No new string resources are needed, because the helper reuses dialog_title_back_home, dialog_message_back_home, dialog_ensure and dialog_cancel. Intent is already imported. The onClick javadoc says home starts MainActivity without finishing this screen, so it has to be corrected, and the onKeyDown javadoc now points to the shared dialog.

Here is an example with MainActivity at the bottom of the stack and this screen on top. Today, tapping home gives [MainActivity(old), …, GoodCholesterolActivity, MainActivity(new)], and back from the new main screen shows the cholesterol question again. With the change, tapping home opens the leave dialog. Cancel leaves the stack exactly as it was. Confirm clears down to the existing MainActivity and finishes this screen, so a later back press leaves the app instead of reopening the question.

Another example is the hardware back key. Both before and after the change it shows the same title, message and two buttons, and confirm ends with this screen finished and no MainActivity intent started. The only difference is that the dialog is now built in the helper with goHome set to false.

A test in the style of the existing risk assessment test, which opens this screen through the questionnaire, should click title_home_img and assert that a dialog is showing and no activity has started yet. It should then press the positive button and assert that the next started intent targets MainActivity with CLEAR_TOP set and that this activity is finishing. A second case should press the negative button and check that the activity is not finishing. A third should check that the back key still finishes without starting MainActivity.

@@ -113,7 +113,8 @@
 
     /**
      * The title-bar back image finishes at once, without the confirmation the hardware back key
-     * asks for. Home starts MainActivity without finishing this screen.
+     * asks for. Home asks the same leave question as the back key; confirming it brings
+     * MainActivity to the front and finishes this screen, so the questionnaire is not left behind.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,8 +122,7 @@
                 finish();
                 break;
             case R.id.title_home_img:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                showLeaveDialog(true);
                 break;
             default:
                 break;
@@ -130,29 +130,42 @@
     }
 
     /**
-     * Returns true for every key, so no key event reaches the default handling. Back shows a leave
-     * dialog whose confirm finishes this screen and whose cancel only closes the dialog.
+     * Returns true for every key, so no key event reaches the default handling. Back shows the
+     * leave dialog without going home.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.dialog_title_back_home))
-                    .setMessage(getResources().getString(R.string.dialog_message_back_home))
-                    .setPositiveButton(getResources().getString(R.string.dialog_ensure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            GoodCholesterolActivity.this.finish();
-                        }
-
-                    }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showLeaveDialog(false);
         }
 
         return true;
     }
 
+    /**
+     * Shows the leave dialog. Confirm finishes this screen and, when goHome is true, first brings
+     * MainActivity to the front, clearing the screens above it; cancel only closes the dialog.
+     */
+    private void showLeaveDialog(final boolean goHome) {
+        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.dialog_title_back_home))
+                .setMessage(getResources().getString(R.string.dialog_message_back_home))
+                .setPositiveButton(getResources().getString(R.string.dialog_ensure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (goHome) {
+                            Intent intent = new Intent(GoodCholesterolActivity.this, MainActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
+                        }
+                        GoodCholesterolActivity.this.finish();
+                    }
+
+                }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
 }
